The SOS polling service is fragile. Every 100 ms it checks the SOS flag and starts the location service when the flag reads "Y". If one check throws, the polling stops: the flag may be missing (null), or the location service may refuse to start. On Android such an exception probably crashes the app outright. Where it does not, the timer's thread is dead for good, and later start requests from the settings screen still do not bring it back, because a timer object already exists. A single failed check must never end SOS polling, and a restart must revive a dead loop.

Today the service creates one Timer on the first start command and schedules RefreshTask on it at a fixed rate, with no delay and a 100 ms period. RefreshTask.run calls PalData.GET_GETSOSSERVICE() and then calls equals("Y") on the result. If the flag is "Y", it writes "N" back and calls startService for SosLocationService. Nothing in run catches anything. The comment above the check even says the method depends on GET_GETSOSSERVICE returning a non-null value.

This matters because of how java.util.Timer works. An exception that escapes a TimerTask ends the Timer's single worker thread, and every task on that timer stops with it. Two failures are easy to reach from these lines. First, GET_GETSOSSERVICE can return null, for example before anything has written the flag, and the equals call then throws a NullPointerException. Second, startService can throw. On newer Android versions a start from a background context is probably rejected with an IllegalStateException, and that happens after the flag has already been set to "N". On Android an uncaught exception on any thread normally takes the whole process down. If a handler is installed that keeps the process alive, the situation is quieter and worse. The timer field is still non-null, so onStartCommand's timer == null test is false on every later start, and the settings screen's start requests do nothing. No SOS "Y" is ever acted on again.

There are two separate problems to fix. A runtime failure in a single tick must stay in that tick. If the worker thread does die anyway, the next start command must notice and build a fresh timer.

For the first, I write the test as "Y".equals(PalData.GET_GETSOSSERVICE()), so a null flag simply does not match. I also wrap the body of run in a try that catches RuntimeException and prints its stack trace. Catching only around startService is not enough, because the PalData calls themselves could fail, and whatever throws, the effect on the Timer is the same. I do not write "Y" back after a failed start. If the start keeps failing, a restored "Y" would be retried every 100 ms with an exception each time. So a failed request is dropped, but polling continues, and the next "Y" is still seen.

For the second, I cannot ask a Timer whether its thread is alive. Scheduling on a dead timer does throw, but probing with a real task would add a second polling loop whenever the probe succeeds. Instead I add a volatile boolean, timerAlive. onStartCommand sets it to true before scheduling, because the zero delay means the first tick can run before the method returns. RefreshTask clears it on the only path that still leaves run: an Error, which I catch, mark, and rethrow unchanged. onStartCommand then recreates the timer when timer is null or timerAlive is false, and first cancels the old timer if one exists. Cancelling a timer whose thread has already ended is harmless. onDestroy also clears the flag next to clearing the field, so the two never disagree.

I considered a heartbeat timestamp that each tick updates, with onStartCommand judging staleness from it. It would need a threshold and could misfire if the thread is merely slow, for example right after the device wakes, when a fixed-rate timer catches up. The boolean records exactly the event that matters.

The top-of-class comment describes the timer as created "on first start" and each "Y" as leading to one start. Both become inaccurate: a later start can now replace a dead timer, and a "Y" whose start fails leads to no start. I rewrite it to say "at most one start" and to mention that a failed tick does not end polling. The comments inside onStartCommand and run are reworded to match as well.

Two examples. Suppose the flag is null on a tick. Now, equals throws a NullPointerException on the Timer thread, polling stops, and probably the app crashes. After the fix, the test is false, nothing starts, and the next tick 100 ms later checks again. Suppose instead the flag is "Y" and startService throws IllegalStateException. Now, the flag is already "N" and the exception ends the thread. After the fix, the flag stays "N", the stack trace is printed, timerAlive stays true, and the next tick runs normally. A later call from the settings screen with the timer healthy still reuses it, as before.

A test should drive RefreshTask.run directly with the flag unset, then set to "Y" while startService is made to fail. It should assert that run returns normally both times and that the flag ends up "N" after the second call. A second test should make run throw an Error, check that timerAlive is false afterwards, and check that the next onStartCommand installs a different Timer instance. Callers are unaffected: the settings screen still starts the service with the same explicit intent, and onBind and the return value of onStartCommand stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that polls a PalData flag. On first start, onStartCommand
- * creates a Timer that runs RefreshTask every 100 ms. Whenever the SOS-service flag reads "Y", the
- * task sets it back to "N" and starts SosLocationService, so each "Y" leads to one start.
- * onDestroy cancels the timer.
+ * creates a Timer that runs RefreshTask every 100 ms, and a later start replaces that Timer if its
+ * thread has died. Whenever the SOS-service flag reads "Y", the task sets it back to "N" and
+ * starts SosLocationService, so each "Y" leads to at most one start. A tick that fails is dropped
+ * without ending the polling. onDestroy cancels the timer.
  */
 package cn.alrelio.hushenbao;
 
@@ -29,6 +30,9 @@
 
 public class MySosGetLocationService extends Service {
 	private Timer timer;// 声明一个Timer 
+	// True while the timer's thread can still run RefreshTask. Cleared when a tick ends with an
+	// error that also ends that thread, so the next start command replaces the dead timer.
+	private volatile boolean timerAlive = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,9 +101,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		  // Repeated start commands reuse the running timer instead of adding a second polling
-		  // loop.
-		  if(timer == null){  
+		  // loop. A timer whose thread has died is cancelled and replaced, so a new start command
+		  // revives the polling.
+		  if(timer == null || !timerAlive){  
+	            if(timer != null){
+	                timer.cancel();
+	            }
 	            timer = new Timer();  
+	            // Set before scheduling, because the first check may run before this method returns.
+	            timerAlive = true;
 	            // A zero delay makes the first check run at once, and the fixed rate keeps the
 	            // checks 100 ms apart.
 	            timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);// 每过100毫秒执行一次  
@@ -115,18 +125,29 @@
 	    // timer.
 	    timer.cancel();// 退出之前关闭定时器
 	    timer = null;  
+	    timerAlive = false;
 	}
 	class RefreshTask extends TimerTask  {   
 	    @Override  
 	    public void run() { 
-	    	// Runs on the Timer's background thread, not the main thread, and needs
-	    	// GET_GETSOSSERVICE to return a non-null value.
-	    	if(PalData.GET_GETSOSSERVICE().equals("Y")){
-	    		// Cleared before starting the service, so the next tick does not start it again.
-	    		PalData.SET_GETSOSSERVICE("N");
-	    		Intent serviceIntent = new Intent();
-	    		serviceIntent.setClass(MySosGetLocationService.this,SosLocationService.class);
-	    		startService(serviceIntent);
+	    	// Runs on the Timer's background thread, not the main thread. Any exception that
+	    	// leaves this method ends the Timer's thread, so runtime failures stay inside this
+	    	// tick, and an error is only let through after marking the timer as dead.
+	    	try {
+	    		// A missing flag counts as anything but "Y", so no start is made.
+	    		if("Y".equals(PalData.GET_GETSOSSERVICE())){
+	    			// Cleared before starting the service, so the next tick does not start it again.
+	    			PalData.SET_GETSOSSERVICE("N");
+	    			Intent serviceIntent = new Intent();
+	    			serviceIntent.setClass(MySosGetLocationService.this,SosLocationService.class);
+	    			startService(serviceIntent);
+	    		}
+	    	} catch (RuntimeException e) {
+	    		// The failed request is not retried, but the next tick still checks the flag.
+	    		e.printStackTrace();
+	    	} catch (Error e) {
+	    		timerAlive = false;
+	    		throw e;
 	    	}
 	    }
 
